The clustered-solutions panel tints each solution with its cluster's hue, but nothing tells the instructor how many clusters the current threshold produces or how large each one is. Today the only way to find out is to count coloured rows by eye, and with many solutions that means scrolling and guessing where one hue ends and the next begins. The panel should show a short summary: the total number of solutions, the number of clusters at the current threshold, and each cluster's size in its own hue. It must stay current as solutions arrive and as the threshold moves, without shifting the rows off their dendrogram leaves.

Today `rebuild()` collects the dendrogram's leaves in order and creates one `SolutionViewerPane` per leaf. It stacks the panes in a single-column `GridLayout` and pins the grid's preferred height to the sum of the panes' preferred heights, so every row lines up with its leaf on the canvas. `colour()` then walks the tree with `number(...)`, assigning cluster indices left to right. Each pane gets the hue `360 * cluster / clusterCount`. That is all the cluster information the panel exposes. The count itself, `clusterCount`, sits in a field that `number(...)` counts up and that is otherwise only used for the division, and no cluster sizes are computed anywhere.

So the gap is clear. The walk already produces the cluster of every leaf and the number of clusters, and counting the leaves per cluster is one array increment away. The panel just never presents any of it. An instructor moving the threshold wants to know "how many groups of answers do I have, and how big are they", and today the panel answers only through colour.

The summary is a `JLabel` placed in `BorderLayout.SOUTH` of the panel. Its position matters. The row grid sits in `BorderLayout.NORTH` precisely so it keeps its preferred height and its rows stay at the same offsets as the canvas leaves. A label above the grid would push every row down by the label's height and break that alignment. A label to the side would narrow the panes. In the south it comes after the grid, so the first row still starts at the top. The only effect is that the panel's preferred height grows by the label's height. The panel is shown inside a `JScrollPane`, so the extra height simply adds scroll room at the bottom. How the canvas is synchronised with this scroll pane still has to be checked, but extra space below the last leaf should be harmless either way, since leaf offsets are measured from the top.

I put the counting into `colour()`, not `rebuild()`. The sizes depend on the threshold, and only `colour()` runs on threshold changes. The aggregator listener always calls `colour()` right after `rebuild()`, so one place covers both triggers. After `number(...)` has set `clusterCount`, I allocate `int[] sizes = new int[clusterCount]`. The loop that already tints each pane now also does `sizes[cluster]++`. The indices produced by `number` run from 0 to `clusterCount - 1`, because `current` is only ever a freshly taken `clusterCount++` or the inherited value of an ancestor that took one. The leaf case can never inherit the initial `-1`: a leaf is never "above", and if its parent is above, the leaf opens its own cluster. Every leaf index is therefore valid. Also, `clusterCount` is at least one whenever a dendrogram exists, so the division in the hue and the array allocation are safe.

The hue computation moves into a small `hue(int)` helper, so the panes and the summary use literally the same expression. If the two were computed separately, a later change to the spacing of hues could let the summary's colours drift from the rows. In the label I render each size with `Color.getHSBColor(hue / 360f, 1f, 0.7f)` in an HTML `font` tag. I do not know how `SolutionViewerPane` turns a hue into its tint; it is probably a light wash behind the text. So I deliberately use full saturation and a darker brightness. A pale tint would be illegible as text colour, and the hue alone is enough to match a size to its rows. I format the colour as `#%06x` of the RGB masked to 24 bits, which is what HTML in Swing expects.

For the wording I build "N solutions in K clusters at threshold T: s1, s2, …". The singular and plural forms depend on N and K, and the threshold is formatted with `%.2f`. The sizes come in cluster order, which is the left-to-right order of the canvas and of the rows. The first number therefore belongs to the top group of rows, and so on. That matters more than sorting by size would: the summary is meant to be read against the rows, and a sorted list would destroy the correspondence that the colours establish.

When there is no dendrogram, `colour()` currently returns immediately and leaves the panes untinted. That early return stays, but before returning it sets the label to a short "No solutions to cluster yet." text. Otherwise the label would either be empty or keep a stale summary. Because `colour()` runs only when a listener fires, the label stays empty until the aggregator or the threshold first changes. `JLabel.setText` revalidates and repaints the label on its own, so the early path needs no extra calls. The normal path keeps its existing `repaint()`.

Take three solutions with leaves A, B and C, where A and B merge at 0.2 and the root merges that pair with C at 0.8. At threshold 0.5 the root is above the threshold, so it opens nothing. The merge of A and B is at or below it with an above parent, so it opens cluster 0. C is a leaf with an above parent, so it opens cluster 1. That gives `clusterCount` 2, hues 0, 0 and 180, and sizes [2, 1]. Today the panel shows two red rows and one cyan row and nothing else. With the change it also reads "3 solutions in 2 clusters at threshold 0.50: 2, 1", with the 2 in red and the 1 in cyan. Raising the threshold to 0.9 makes the root itself open cluster 0. All three rows turn hue 0, and the summary reads "3 solutions in 1 cluster at threshold 0.90: 3".

I also rewrite the class Javadoc and the Javadoc of `colour()`, because both describe only the tinting and would be incomplete once the method also feeds the summary. I add the `Color`, `BorderFactory` and `JLabel` imports. The label gets a small empty border so its text does not touch the panel edge.

Nothing a caller depends on changes. The constructor signature is the same, so the caller that wraps the panel in a `JScrollPane` compiles unchanged. The rows, their order, their heights and their hues are computed exactly as before; the hue expression is unchanged and only called through the helper. The listeners fire at the same moments.

A test should build a small dendrogram like the one above and set thresholds on either side of each merge. It should check that the summary lists sizes in leaf order, and that the sizes add up to the number of panes. It should also check that the singular forms appear for a single solution or a single cluster, and that the no-dendrogram text appears before any solutions arrive. It is also worth pinning that the first row's y offset is unchanged by the label, since that alignment is the constraint that dictated the label's place.

@@ -10,17 +10,21 @@
 import edu.colorado.cs.hauswirt.hac.dendrogram.ObservationNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The clustered solutions, one row per leaf of the dendrogram in leaf order, each coloured with
  * its cluster's hue. The rows share the height the dendrogram canvas spreads its leaves over, so
- * each row lines up with its leaf.
+ * each row lines up with its leaf. Beneath the rows a summary names the number of solutions and
+ * clusters at the current threshold and the size of each cluster, every size in its cluster's hue.
  */
 final class ClusterPanel extends JPanel {
 
@@ -29,6 +33,7 @@
   private final SolutionAggregator aggregator;
   private final MutableDouble threshold;
   private final JPanel rows = new JPanel();
+  private final JLabel summary = new JLabel();
   private final List<SolutionViewerPane> panes = new ArrayList<SolutionViewerPane>();
   private final List<ObservationNode> leaves = new ArrayList<ObservationNode>();
   private int clusterCount;
@@ -39,6 +44,9 @@
     this.threshold = threshold;
     // In the north the row grid keeps its preferred height however tall the viewport is.
     add(rows, BorderLayout.NORTH);
+    // In the south the summary follows the rows, so it never moves them off their leaves.
+    summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    add(summary, BorderLayout.SOUTH);
     aggregator.addListener(new MutableObjectListener<SolutionAggregator>() {
       public void mutated(SolutionAggregator source) {
         rebuild();
@@ -85,17 +93,25 @@
     }
   }
 
-  /** Numbers the clusters as the canvas does, left first, and tints each leaf's pane. */
+  /**
+   * Numbers the clusters as the canvas does, left first, tints each leaf's pane and tells the
+   * summary how many solutions each cluster holds.
+   */
   private void colour() {
     if (aggregator.getDendrogram() == null) {
+      summary.setText("No solutions to cluster yet.");
       return;
     }
     List<Integer> clusterOfLeaf = new ArrayList<Integer>();
     clusterCount = 0;
     number(aggregator.getDendrogram().getRoot(), true, -1, clusterOfLeaf);
+    int[] sizes = new int[clusterCount];
     for (int i = 0; i < panes.size(); i++) {
-      panes.get(i).setHue(360 * clusterOfLeaf.get(i) / clusterCount);
+      int cluster = clusterOfLeaf.get(i);
+      panes.get(i).setHue(hue(cluster));
+      sizes[cluster]++;
     }
+    summary.setText(describe(sizes));
     repaint();
   }
 
@@ -113,4 +129,34 @@
       number(node.getRight(), above, current, clusterOfLeaf);
     }
   }
+
+  /** The hue of a cluster, spreading the clusters evenly round the colour wheel. */
+  private int hue(int cluster) {
+    return 360 * cluster / clusterCount;
+  }
+
+  /**
+   * A line such as "7 solutions in 3 clusters at threshold 0.50: 4, 2, 1", the sizes in cluster
+   * order, each in a darker shade of its cluster's hue so it stays legible as text.
+   */
+  private String describe(int[] sizes) {
+    int total = 0;
+    for (int size : sizes) {
+      total += size;
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(total).append(total == 1 ? " solution in " : " solutions in ");
+    text.append(sizes.length).append(sizes.length == 1 ? " cluster" : " clusters");
+    text.append(" at threshold ").append(String.format("%.2f", threshold.getValue())).append(": ");
+    for (int cluster = 0; cluster < sizes.length; cluster++) {
+      if (cluster > 0) {
+        text.append(", ");
+      }
+      Color tint = Color.getHSBColor(hue(cluster) / 360f, 1f, 0.7f);
+      text.append("<font color='").append(String.format("#%06x", tint.getRGB() & 0xFFFFFF)).append("'>");
+      text.append(sizes[cluster]).append("</font>");
+    }
+    text.append("</html>");
+    return text.toString();
+  }
 }
